The award dialog has no way to show that its coins have been claimed. Its main button keeps the claim wording and the bright pink look, so a dialog still on screen after a successful claim invites another tap. Screens using the dialog should be able to switch that button to a clearly finished, untappable state. The appearance and wording before a claim must stay as they are.

The main button only knows how to offer a reward. onCreateAfter paints btnGetAward once, with the fill #FFFFAFAF and the stroke #FFFE9292, and showPlayReward sets tvWatch to a label built from config.popupGoldNum. Nothing describes what the button should look like once the coins have been granted. Two activities pass the dialog into a getAward function, so the code that handles the claim already holds the object it would need to update. What is missing is a method on the dialog for it to call.

I want that state to live in the dialog, because the view ids, the radius and the stroke width belong here and an activity should not reach for them. A single method, showAwarded, sets the label to 已领取, hides ivPlay, disables tvWatch and repaints btnGetAward in grey. The repaint needs the same 19dp radius and 2dp stroke as the first paint, so I move that work into a private helper that takes only the two colours. Copying the paint lines would also work, but the two looks could then drift apart in shape. onCreateAfter passes the helper the same pink values as before, so the initial look does not change.

Disabling tvWatch is better than replacing its click action. A disabled Android view does not perform clicks from touch, and setting a listener on it later does not enable it again, so the order relative to setWatchBtnClick should not matter. This relies on tvWatch being the view that carries the claim action, which is probably so and is worth checking. I leave btnBottom alone, since inviting others to the reward page still makes sense after a claim.

Take a popupGoldNum of 20. Today, after showPlayReward, the button reads 领取20滚滚币 on pink, and the dialog has no method that marks it as claimed. With showAwarded, the same button reads 已领取 on #FFE0E0E0 with a #FFCCCCCC stroke, and it ignores taps. At density 3 both looks have a 57px radius and a 6px stroke. The claimed label carries no amount, so it also works when the system config is absent, unlike the reward label, which is skipped in that case. The header comment says that the main button text stays unchanged without the config, so it needs a sentence about this exception.

The state is one-way, because one dialog stands for one claim. The method has to run after onCreateAfter, or the pink paint would cover the grey; that holds naturally when it is called once a claim succeeds. Existing callers see no difference until they call it, and adopting it in the activities is separate work. A test should pin down the label with and without a config, the hidden icon, tvWatch being disabled, and a tap after showAwarded not running the claim action.

@@ -4,7 +4,8 @@
  * showPlayReward for the main button, and setBottomTeaText or setBottomDrinkText for the bottom
  * button. Click actions are set separately through setWatchBtnClick and startToAwardClick. The
  * coin amount shown comes from the system config, and the main button text is left unchanged when
- * that config is absent.
+ * that config is absent. Once the coins are granted, showAwarded turns the main button into a
+ * claimed state, whose text does not depend on the config.
  */
 package com.solnevik.mooda.dialogs
 
@@ -49,16 +50,9 @@
         dialogShape.setColor(Color.WHITE)
         dialogContent.setShapeBackground(dialogShape, Shape.RECTANGLE)
 
-        val btnGetAward = findViewById<ConstraintLayout>(R.id.btnGetAward)
-        val btnRadius = context.dp2px(19f)
         // An eight-digit hex string is read as ARGB, so the leading FF makes the color fully
         // opaque.
-        val btnColor = Color.parseColor("#FFFFAFAF")
-        // dp2px returns a Float, and the stroke width is truncated to whole pixels. At density 3,
-        // 2dp gives 6.
-        val btnStrokeWidth = context.dp2px(2f).toInt()
-        val btnStrokeColor = Color.parseColor("#FFFE9292")
-        btnGetAward.setRoundBackground(btnRadius, btnColor, btnStrokeWidth, btnStrokeColor)
+        paintGetAwardBtn(Color.parseColor("#FFFFAFAF"), Color.parseColor("#FFFE9292"))
 
         val btnBottom = findViewById<HanTextView>(R.id.btnBottom)
         val btnBottomRadius = context.dp2px(19f)
@@ -92,6 +86,28 @@
     }
 
     /**
+     * 领取成功后，主按钮置灰且不可再点击
+     */
+    fun showAwarded() {
+        // Call this after the dialog is created, otherwise onCreateAfter paints over the grey.
+        // There is no way back: one dialog stands for one claim.
+        findViewById<ImageView>(R.id.ivPlay).gone()
+        val tvWatch = findViewById<HanTextView>(R.id.tvWatch)
+        tvWatch.text = "已领取"
+        tvWatch.isEnabled = false
+        paintGetAwardBtn(Color.parseColor("#FFE0E0E0"), Color.parseColor("#FFCCCCCC"))
+    }
+
+    private fun paintGetAwardBtn(color: Int, strokeColor: Int) {
+        val btnGetAward = findViewById<ConstraintLayout>(R.id.btnGetAward)
+        val btnRadius = context.dp2px(19f)
+        // dp2px returns a Float, and the stroke width is truncated to whole pixels. At density 3,
+        // 2dp gives 6.
+        val btnStrokeWidth = context.dp2px(2f).toInt()
+        btnGetAward.setRoundBackground(btnRadius, color, btnStrokeWidth, strokeColor)
+    }
+
+    /**
      * setBottomTeaText and setBottomDrinkText are two alternative labels for the same bottom
      * button; whichever is called last wins.
      */
